The push receiver reads the page query parameter in two copy-pasted blocks, one for the deep link taken from appData and one for actionData. The foreground check, the choice of screen, and the launch flags are all jumbled together inline, and the flags are applied twice. That makes the order of precedence between the two sources and the launch rules hard to follow, and any fix has to be made twice. Please restructure the receiver so each step is stated once and reads plainly. Behaviour must not change: the same screen, extras, flags, error handling and authentication.

Today onReceive does everything inline. It reads the actionData and appData extras. If appData is non-empty, it parses appData as JSON and picks deepLink, or deepLinkURL when deepLink is absent. It then builds a UrlQuerySanitizer, calls parseUrl, and reads the page value. Next comes a second block that repeats those three sanitizer lines exactly for a non-empty actionData. Only the variable names and the spacing in the null check differ. The two copies have already drifted cosmetically ("actionData != null&&"), which suggests they will drift in substance the next time someone touches one of them.

The launch part has the same problem. It fetches the ActivityManager and asks for one running task. It then runs a compound condition and constructs the Intent in two branches that differ only in the target class. Finally it calls setFlags and then addFlags with the very same NEW_TASK | REORDER_TO_FRONT mask. The addFlags call ORs bits that are already set, so it does nothing. It only suggests to a reader that the two calls mean something different.

I want each concept to live in one place. There is the deep link chosen from the appData JSON, the page value read from a URL, the "non-empty string" test used twice, and the question "is our package on top of the most recent task". onReceive should then read as the sequence it describes: compute type, pick a target class, start it, then authenticate if needed.

For the page lookup I use a small static method that takes a URL and returns getValue("page"). It can return null, and it must keep returning null, because the null check further down logs "type is null" and turns type into an empty string. That path must still run exactly as before. I keep both the constructor call and the explicit parseUrl, as the current lines do, so the parsed state is identical. This is a structural cleanup, not the moment to reason about the sanitizer's internals.

The deepLink/deepLinkURL choice moves into its own static method that takes the JSONObject. The comment explaining that deepLink wins and that optString yields an empty string moves with it, since that is where the rule now lives. The JSONObject constructor stays inline inside the try, in the expression new JSONObject(appData). So a malformed appData still throws JSONException before anything is launched, and the catch still only prints the stack trace. The local jsonObject declaration above the try is no longer needed and goes away.

The precedence comment above the actionData block stays. It is still true that actionData runs second and overwrites type, even with null when its URL has no page parameter. With both calls now one line each, that ordering is far easier to see. I considered merging the two sources into a single "first non-null page" expression. That would change behaviour: today a non-empty actionData without a page wipes out a page found in appData, and the result is an empty keytype. A refactor must not alter that, so I keep two sequential assignments.

For the empty checks I add a tiny isNullOrEmpty helper and negate it at both call sites. That is exactly the existing condition, value != null && !value.isEmpty(), expressed once.

The foreground check becomes a static boolean method. It fetches ActivityManager, calls getRunningTasks(1), and returns !taskInfo.isEmpty() combined with the case-insensitive package comparison against topActivity. The comment "Only the single most recent task is checked." moves with it. It is still called from inside the try, after type has been computed, so the order of system calls and the fact that any runtime exception propagates out of onReceive are unchanged. The caller then picks EarnCashActivity.class or SplashScreenActivity.class with a conditional expression into a Class<?> local and builds one Intent. The "open the target screen directly…" comment stays above that choice.

I drop the redundant addFlags line. After setFlags the intent's flags are exactly NEW_TASK | REORDER_TO_FRONT, and ORing the same mask leaves that value unchanged. The comment about NEW_TASK being needed for a receiver context still sits right above startActivity, and the keytype extra is put just as before.

The authentication tail also moves into a static method, authenticateIfNeeded(context). It keeps the getBKInstance null check and the anonymous BKTwoDegreesCallback with its onBKAuthneticationDone override verbatim. It is called at the same point, after the try/catch, so it still runs whether or not the launch succeeded, including after a JSONException. The "Runs whether or not…" comment stays above the call. All new methods are private static, so nothing other code might use is renamed. The class name, the receiver contract, the extra keys and the flag values stay the same.

Two examples make the equivalence concrete. Take appData {"deepLink":"app://open?page=wallet"} with no actionData. The current code gets "wallet" from the sanitizer and launches with keytype "wallet". The new code calls readDeepLink, which returns "app://open?page=wallet", and readPage returns "wallet". Same extra, same target. Now take the same appData plus actionData "app://x". Today the second block overwrites type with null, logs "type is null" and sends keytype "". The new code also calls readPage("app://x"), gets null, and hits the same null branch, so keytype is still "".

A test should pin down these cases. A deepLink key wins over deepLinkURL. An actionData without a page overrides an appData page and yields "" with the log. Malformed appData starts no activity but still reaches the authentication step. The launched intent's flags equal exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. The target class follows the package on top of the first running task.

@@ -39,31 +39,14 @@
         }
 
         String type = "";
-        JSONObject jsonObject;
         try {
-            // The deepLink key wins over deepLinkURL; optString gives an empty string when neither
-            // key exists, and then no page is found.
-            if (appData != null && !appData.isEmpty()) {
-                jsonObject = new JSONObject(appData);
-                String deepLink;
-                if (jsonObject.has("deepLink")) {
-                    deepLink = jsonObject.optString("deepLink");
-                } else {
-                    deepLink = jsonObject.optString("deepLinkURL");
-                }
-
-
-                UrlQuerySanitizer deepLinkAction = new UrlQuerySanitizer(deepLink);
-                deepLinkAction.parseUrl(deepLink);
-                type = deepLinkAction.getValue("page");
+            if (!isNullOrEmpty(appData)) {
+                type = readPage(readDeepLink(new JSONObject(appData)));
             }
             // Runs after the appData step, so a non-empty actionData replaces that page, even with
             // null when actionData has no page parameter.
-            if (actionData != null&& !actionData.isEmpty()) {
-
-                UrlQuerySanitizer deepLinkAction = new UrlQuerySanitizer(actionData);
-                deepLinkAction.parseUrl(actionData);
-                type = deepLinkAction.getValue("page");
+            if (!isNullOrEmpty(actionData)) {
+                type = readPage(actionData);
             }
 
             // Normalised to an empty string so the keytype extra is never null.
@@ -72,22 +55,10 @@
                 type = "";
             }
 
-            ActivityManager activityManager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-
-
             // open the target screen directly if the app is already in front, otherwise start from splash
-            Intent intentInstant;
-            // Only the single most recent task is checked.
-            if (!taskInfo.isEmpty()
-                    && context.getPackageName().equalsIgnoreCase(taskInfo.get(0).topActivity.getPackageName())) {
-                intentInstant = new Intent(context, EarnCashActivity.class);
-            } else {
-                intentInstant = new Intent(context, SplashScreenActivity.class);
-            }
+            Class<?> target = isAppInFront(context) ? EarnCashActivity.class : SplashScreenActivity.class;
+            Intent intentInstant = new Intent(context, target);
             intentInstant.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intentInstant.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intentInstant.putExtra("keytype", type);
             // The NEW_TASK flag is needed because a receiver's context is not an activity.
             context.startActivity(intentInstant);
@@ -99,6 +70,40 @@
         }
 
         // Runs whether or not the launch above succeeded.
+        authenticateIfNeeded(context);
+
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // The deepLink key wins over deepLinkURL; optString gives an empty string when neither
+    // key exists, and then no page is found.
+    private static String readDeepLink(JSONObject appData) {
+        if (appData.has("deepLink")) {
+            return appData.optString("deepLink");
+        }
+        return appData.optString("deepLinkURL");
+    }
+
+    // Value of the page query parameter, or null when the url has none.
+    private static String readPage(String url) {
+        UrlQuerySanitizer deepLinkAction = new UrlQuerySanitizer(url);
+        deepLinkAction.parseUrl(url);
+        return deepLinkAction.getValue("page");
+    }
+
+    // Only the single most recent task is checked.
+    private static boolean isAppInFront(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+        return !taskInfo.isEmpty()
+                && context.getPackageName().equalsIgnoreCase(taskInfo.get(0).topActivity.getPackageName());
+    }
+
+    private static void authenticateIfNeeded(Context context) {
         if (QuadaVan.getBKInstance() == null) {
             new AuthenticateBK(context, new BKTwoDegreesCallback() {
                 @Override
@@ -109,6 +114,5 @@
                 }
             });
         }
-
     }
 }
